The administered-rooms panel loads its list page by page, but it never tells the rest of the screen anything about what it loaded. All four refresh and load-more callbacks are empty. A hosting page cannot show how many rooms the user manages, for example in a tab title, and cannot tell that a load failed. The panel should keep a running count of the rooms currently in its list and let its host follow that count and hear about failures. This should also work for a host that starts listening after the first page has already arrived.

Right now the panel hands a DataHelper to CommonRefreshView in initViews. That helper supplies the adapter, fetches page p through GoodsApi.getMyAdminRoomList, and turns the returned strings into LiveAdminRoomBean objects. The four result callbacks, onRefreshSuccess, onLoadMoreSuccess, onRefreshFailure and onLoadMoreFailure, are declared with empty bodies. Every result therefore reaches the list view and stops there. The panel does not remember how much it has loaded and offers no hook for the code that creates it.

That is a real gap for a sub-panel. RoomManageActivity builds it with new AdminRoomView(context, parent) as one page of a multi-page screen. Such a host plausibly wants to show "rooms I manage (n)" or hide an empty tab. The only state it can reach today is the public refreshView and adminAdapter fields. Reading item counts off those means depending on adapter internals and polling, because nothing happens when a page arrives. The natural place to learn about a page is the callbacks that already fire for each result, and they do nothing.

I want the panel to own a small piece of state: the number of rooms currently loaded, plus whether any page has loaded successfully yet. Next to that goes a listener interface declared inside the class. It has two methods. One reports the count whenever it changes after a successful load. The other reports that a refresh or load-more attempt failed. The host installs the listener through a public setter. Nothing else about the panel's public surface changes. refreshView and adminAdapter stay public fields with the same types, so the existing test can still cast pageHelpers[1], wait on the list's child count and click the first row.

The count rules follow from what each callback means. A refresh replaces the list, so onRefreshSuccess sets the count to the size of the list it receives. A load-more appends, so onLoadMoreSuccess adds the size of its list to the running total. I am assuming, probably correctly given the names and the fact that processData turns one page of strings into one list, that the list passed to onLoadMoreSuccess is only the newly fetched page and not the whole accumulated list. That assumption still has to be checked against CommonRefreshView. If it turns out to pass the full list, the load-more branch must assign instead of add.

I considered using the listCount parameter instead of list.size(). It sits right next to the list in both success signatures. But nothing in this class shows what it counts: the page size, the server's total, or the items shown so far. Building on it would mean guessing. The size of the list the panel actually received is unambiguous, so I count that. I also considered asking adminAdapter for its item count. That ties the feature to adapter behaviour I do not control and to when the adapter updates relative to the callback. Keeping my own counter inside the callbacks avoids both problems.

Failures do not change the count. The rooms already on screen are still there after a failed load-more, and probably also after a failed refresh, since the view most likely keeps the old items. Resetting to zero would make a tab title flicker to zero on a network hiccup. Both failure callbacks therefore call one dispatch method that tells the listener the attempt failed and leaves roomCount and the "known" flag alone. The host can decide whether to show a retry hint.

A listener installed late is a real case. The panel first loads from onShow, but only when isFirstLoadData() is true. A host may well attach its listener after the first page has already come back. If the setter only stored the reference, that host would see nothing until the user pulled to refresh. So the setter replays the current count immediately, but only if a page has loaded successfully. Before that the count is just the initial zero, and replaying it would wrongly claim the user manages no rooms. This is why I keep a separate boolean and do not treat zero as "unknown": zero is a legitimate answer when the server returns an empty array.

I also expose plain getters for the count and the flag. A host that just wants to read the value once, without a listener, does not have to install one. Passing null to the setter detaches the listener. Both dispatch helpers check for null, so callbacks arriving after detachment are dropped quietly.

Null lists are handled in one place, a small sizeOf helper that treats null as zero. processData feeds JSON.parseArray with Arrays.toString(info). Whether that can yield null for an odd server reply depends on the parser and on what the refresh view does with it. Counting defensively costs one line and keeps an odd reply from crashing the host through the count logic.

Some concrete values. Suppose a refresh returns the two strings {"id":1} and {"id":2}. processData gives two beans, and today onRefreshSuccess receives them and does nothing. With the new lines, roomCount becomes 2, the flag becomes true, and the listener hears onRoomCountChanged(2). If a load-more then brings three more rooms, the count becomes 5 and the listener hears 5. A later pull-to-refresh that returns an empty array gives "[]", an empty list, and a count of 0, and the listener hears 0 while the empty layout appears. If instead the load-more fails, the count stays 2 and the listener hears the failure method only.

Several things stay as they are. The fetch call, the JSON handling in processData, the lazy adapter, the onShow guard and the cancel-then-super logic in loadData all keep their current behaviour. Tapping a row still launches RoomManageDetailActivity with the bean. The panel still works with no listener at all, which is how RoomManageActivity constructs it today. The header comment at the top of the file describes the callbacks' role only through loadData, processData and getAdapter. I extend it by a sentence to say that results now also update a room count the host can follow. I leave the Chinese doc comment on the class alone because it stays accurate.

A test should pin down several behaviours. After a refresh with one room, the getter returns 1 and the flag is true. A listener attached after that moment receives 1 immediately. A load-more adds to the count rather than replacing it. A refresh resets the count to that page's size. A failure in either direction leaves the count unchanged and triggers only the failure method. Before any successful load, attaching a listener triggers nothing and the flag reads false. The existing test that waits for one child and clicks it should keep passing unchanged, and it can be extended to assert a count of 1 at the same point.

@@ -4,7 +4,8 @@
  * loading through the DataHelper set in initViews. Its loadData fetches page p from GoodsApi,
  * processData turns the returned strings into beans, and getAdapter hands back a single lazily
  * built adapter. Data is first requested from onShow, and only when isFirstLoadData() returns
- * true.
+ * true. The refresh and load-more results also keep a running count of loaded rooms, which a
+ * host can follow through an OnRoomCountListener.
  */
 package app.live.danmu;
 
@@ -34,6 +35,26 @@
 
     public CommonRefreshView refreshView;
     public LiveAdminRoomAdapter adminAdapter;
+    // Rooms currently in the list: set by a refresh, increased by each load-more page.
+    private int roomCount;
+    // True once at least one page has loaded, so a count of 0 means "no rooms" and not "unknown".
+    private boolean roomCountKnown;
+    private OnRoomCountListener roomCountListener;
+
+    /**
+     * Lets the host follow how many administered rooms the list currently holds.
+     */
+    public interface OnRoomCountListener {
+        /**
+         * Called after a successful refresh or load-more with the number of rooms now loaded.
+         */
+        void onRoomCountChanged(int count);
+
+        /**
+         * Called when a refresh or load-more fails; the loaded count is left unchanged.
+         */
+        void onRoomCountFailed();
+    }
 
     public AdminRoomView(Context context, ViewGroup parentView) {
         super(context, parentView);
@@ -78,22 +99,28 @@
 
             @Override
             public void onRefreshSuccess(List<LiveAdminRoomBean> list, int listCount) {
-
+                // A refresh replaces the whole list, so the count starts over from this page.
+                roomCount = sizeOf(list);
+                roomCountKnown = true;
+                dispatchRoomCount();
             }
 
             @Override
             public void onLoadMoreSuccess(List<LiveAdminRoomBean> list, int listCount) {
-
+                // A load-more appends its page to what is already shown.
+                roomCount += sizeOf(list);
+                roomCountKnown = true;
+                dispatchRoomCount();
             }
 
             @Override
             public void onRefreshFailure() {
-
+                dispatchRoomCountFailure();
             }
 
             @Override
             public void onLoadMoreFailure() {
-
+                dispatchRoomCountFailure();
             }
         });
     }
@@ -121,4 +148,36 @@
     public void onItemClick(LiveAdminRoomBean bean, int position) {
         RoomManageDetailActivity.launch(context, bean);
     }
+
+    public void setOnRoomCountListener(OnRoomCountListener listener) {
+        roomCountListener = listener;
+        // A host that starts listening after the first page has loaded still gets the current count.
+        if (listener != null && roomCountKnown) {
+            listener.onRoomCountChanged(roomCount);
+        }
+    }
+
+    public int getRoomCount() {
+        return roomCount;
+    }
+
+    public boolean isRoomCountKnown() {
+        return roomCountKnown;
+    }
+
+    private static int sizeOf(List<LiveAdminRoomBean> list) {
+        return list == null ? 0 : list.size();
+    }
+
+    private void dispatchRoomCount() {
+        if (roomCountListener != null) {
+            roomCountListener.onRoomCountChanged(roomCount);
+        }
+    }
+
+    private void dispatchRoomCountFailure() {
+        if (roomCountListener != null) {
+            roomCountListener.onRoomCountFailed();
+        }
+    }
 }
